The note widget provider repeats the same boilerplate for every click target. The add, voice, lock and list-item handlers each build an intent to this provider, set an action and wrap it in a broadcast PendingIntent with identical arguments. Two methods also look up all note widget IDs in the same way. Any change to how these broadcasts are built, such as different PendingIntent flags, has to be made in four places and is easy to miss in one. The click wiring and the instance lookup should each live in one place, with the broadcasts and redraws behaving exactly as they do now.

This provider fills in the hooks its LockWidget base calls. Four of them wire clicks: setAddBtn, setVoiceBtn (when the per-widget "voiceButton:" setting is true), setListClick and setLockBtn. Each creates a new Intent aimed at NoteWidgetProvider.class, sets one action string on it and passes that to PendingIntent.getBroadcast(context, 0, intent, 0). The only things that differ are the target view, the action string and whether the result goes to setOnClickPendingIntent on a button or to setPendingIntentTemplate on the list.

Two more methods, lockButtonReceiver and updateAppWidget, each build a ComponentName for NoteWidgetProvider.class and ask the AppWidgetManager for the IDs of every placed instance. lockButtonReceiver is also clumsy. It calls AppWidgetManager.getInstance(context) twice, once into mgr and once into appWidgetManager. It uses the first to get the IDs and the second to pass to updateWidgetPasForcibly, and it loops over the array with an index.

The weakness is plain repetition. The request code 0 and flags 0 appear four times, and the reason they are safe is explained in one Javadoc comment on setAddBtn. If someone later has to set a PendingIntent flag, they must find all four call sites, and missing one would leave a single button behaving differently from the rest. The same goes for the instance lookup: if the set of widgets to refresh ever changes, the two places could drift apart.

I want one private helper that takes the context and an action and returns the broadcast PendingIntent for this provider. Each of the four hooks then shrinks to a single setOnClickPendingIntent or setPendingIntentTemplate call that names its view and its action. A second private helper takes the manager and context and returns the IDs of all NoteWidgetProvider instances. lockButtonReceiver and updateAppWidget both use it.

I am keeping the action strings as literals at their call sites rather than pulling them into constants. Each one appears only once in this provider, so a constant would remove no duplication. The base class probably matches on these exact strings, so they must stay character for character as they are. The hooks keep their names, signatures and package-private visibility, because LockWidget presumably declares and calls them. The helpers are private, so they add nothing to what other classes can see.

I considered moving the helper into LockWidget, since sibling providers probably build the same kind of broadcast. That would change shared code for a cleanup that only concerns this class. Each provider has to target its own class anyway, so a base-class helper would need a class parameter or a further hook. Keeping the helper here is the smaller, safer step.

The explanation of why request code 0 and flags 0 are fine now belongs on the helper, where those arguments live: the actions are distinct, so each click target still gets its own PendingIntent. The Javadoc on setAddBtn would be misplaced after the move, so I'm replacing it with a short note on which action the add button sends. That matches the existing Javadoc on setLockBtn.

In lockButtonReceiver I fetch the manager once and iterate the IDs with an enhanced for loop. AppWidgetManager.getInstance hands back the manager for the context, so passing the same instance to both the lookup and updateWidgetPasForcibly gives the same result as using two references. The order of the loop over the array is unchanged. updateAppWidget still calls partiallyUpdateAppWidget with every note widget's ID, now obtained through the helper.

Take a concrete case. Two note widgets are placed, with IDs 7 and 12, and the voice setting is on for 7. Today, tapping lock on either one broadcasts "LockButtonReceiverWidget" to this provider. When it reaches lockButtonReceiver, the IDs [7, 12] are fetched and updateWidgetPasForcibly runs for 7 and then 12. Afterwards the same IDs come back from the helper and the same two calls happen in the same order. For widget 7, setVoiceBtn today makes the voice button VISIBLE and attaches getBroadcast(context, 0, intent with action "NoteVoiceButtonReceiverWidget", 0). Afterwards the button is still made VISIBLE first, and the helper produces an identical PendingIntent. For widget 12, with the setting false, the button is still set to GONE and no intent is built.

The edge cases are the ones the current code already has. With no widgets placed, the lookup returns an empty array: lockButtonReceiver's loop does nothing, and partiallyUpdateAppWidget gets an empty array just as it does today. The list template still carries no note id. The per-row fill-in intents from NoteListFactory add that later, and the template's component and action are unchanged, so merging the fill-in works as before.

Nothing outside this class needs to change. Refresh requests sent to NoteWidgetProvider still go through LockWidget's own action handling, which this refactor does not touch. The existing widget test places a NoteWidgetProvider and inspects its view, and it should pass unchanged.

A test worth having would tap each of the add, voice and lock buttons and a list row, and check that every broadcast reaches NoteWidgetProvider with its own action. It should also place two widgets, trigger the lock broadcast, and confirm that both are redrawn.

@@ -43,14 +43,11 @@
     }
 
     /**
-     * The broadcasts use distinct actions, so request code 0 and flags 0 still give each button
-     * its own PendingIntent.
+     * Each tap sends the "NoteAddButtonReceiverWidget" broadcast to this provider.
      */
     void setAddBtn(RemoteViews rView, Context context){
-        Intent addNewItem = new Intent(context, NoteWidgetProvider.class);
-        addNewItem.setAction("NoteAddButtonReceiverWidget");
-        rView.setOnClickPendingIntent(R.id.widget_button_add, PendingIntent.getBroadcast(context, 0,
-                addNewItem, 0));
+        rView.setOnClickPendingIntent(R.id.widget_button_add,
+                broadcastIntent(context, "NoteAddButtonReceiverWidget"));
     }
 
     /**
@@ -63,10 +60,8 @@
         boolean isAddVoiceButton = preferences.getBoolean("voiceButton:" + appWidgetId , false);
         if(isAddVoiceButton){
             rView.setViewVisibility(R.id.widget_button_voice, View.VISIBLE);
-            Intent addVoiceItem = new Intent(context, NoteWidgetProvider.class);
-            addVoiceItem.setAction("NoteVoiceButtonReceiverWidget");
-            rView.setOnClickPendingIntent(R.id.widget_button_voice, PendingIntent.getBroadcast(context, 0,
-                    addVoiceItem, 0));
+            rView.setOnClickPendingIntent(R.id.widget_button_voice,
+                    broadcastIntent(context, "NoteVoiceButtonReceiverWidget"));
         }else {
             rView.setViewVisibility(R.id.widget_button_voice, View.GONE);
         }
@@ -77,10 +72,7 @@
      * PendingIntent serves every row.
      */
     void setListClick(RemoteViews rView, Context context, int appWidgetId){
-        Intent intentItem = new Intent(context, NoteWidgetProvider.class);
-        intentItem.setAction("NoteItemReceiverWidget");
-        rView.setPendingIntentTemplate(R.id.lvList, PendingIntent.getBroadcast(context, 0,
-                intentItem, 0));
+        rView.setPendingIntentTemplate(R.id.lvList, broadcastIntent(context, "NoteItemReceiverWidget"));
     }
 
     /**
@@ -88,28 +80,39 @@
      */
     void lockButtonReceiver(Context context){
         AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-        ComponentName cn = new ComponentName(context, NoteWidgetProvider.class);
-        int[] widgetID = mgr.getAppWidgetIds(cn);
-
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        for (int i = 0; i < widgetID.length; i++) {
-            updateWidgetPasForcibly(context, appWidgetManager, widgetID[i]);
+        for (int widgetId : noteWidgetIds(mgr, context)) {
+            updateWidgetPasForcibly(context, mgr, widgetId);
         }
     }
 
     void updateAppWidget(Context context, RemoteViews rView){
         // Every instance of this provider gets these changes at once; the rest of its views stay.
         AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-        mgr.partiallyUpdateAppWidget(mgr.getAppWidgetIds(new ComponentName(context, NoteWidgetProvider.class)), rView);
+        mgr.partiallyUpdateAppWidget(noteWidgetIds(mgr, context), rView);
     }
 
     /**
      * Each tap sends the "LockButtonReceiverWidget" broadcast to this provider.
      */
     void setLockBtn(RemoteViews rView, Context context, int appWidgetId){
-        Intent lockItem = new Intent(context, NoteWidgetProvider.class);
-        lockItem.setAction("LockButtonReceiverWidget");
-        rView.setOnClickPendingIntent(R.id.widget_button_lock, PendingIntent.getBroadcast(context, 0,
-                lockItem, 0));
+        rView.setOnClickPendingIntent(R.id.widget_button_lock,
+                broadcastIntent(context, "LockButtonReceiverWidget"));
+    }
+
+    /**
+     * Every click on this widget comes back to this provider as a broadcast. The actions are
+     * distinct, so request code 0 and flags 0 still give each one its own PendingIntent.
+     */
+    private PendingIntent broadcastIntent(Context context, String action){
+        Intent intent = new Intent(context, NoteWidgetProvider.class);
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
+    /**
+     * IDs of every placed instance of this provider.
+     */
+    private int[] noteWidgetIds(AppWidgetManager mgr, Context context){
+        return mgr.getAppWidgetIds(new ComponentName(context, NoteWidgetProvider.class));
     }
 }
